Every Doctor operation in the intent interceptor repeats the same dispatch code. Each one builds a join point, runs the intent chain and converts exceptions. Each also finds its reflected method and handler list through a bare number, 0 to 3, that must match the order of the static table. If someone reorders that table or adds an operation and miscounts, a call quietly runs with another operation's handlers and method. The interceptor should be restructured so that each operation is tied to its own table entry by name and shares one dispatch path. What callers see must not change.

The interceptor has four business methods: cometoaccidentplace, setmedicalpost, carepeople and bringpeopletomedicalpost. Each follows the same shape. It fetches its handler list with intentHandlersMap.get(METHODS[n]). If the list is empty it calls impl directly. Otherwise it gets the component context and the interface, builds an IntentJoinPointImpl<Doctor>, calls init with the handlers, context, interface, impl, METHODS[n] and an argument array, calls proceed() and casts the result. Around all of this sits a catch of Throwable that rethrows a RuntimeException unchanged and wraps anything else in TinfiRuntimeException. Four methods repeat the same ten-odd lines, and only the index, the direct impl call, the argument array and the result conversion differ.

The index is the weak point, and the comment over METHODS says so outright. Position 0 is cometoaccidentplace, 1 setmedicalpost, 2 carepeople and 3 bringpeopletomedicalpost, and reordering the array makes a call use another operation's handlers and method. Nothing in the code enforces this. The positions live only in the order of the array literal in the static block and in the literal digits spread across eight lookups. Say someone moves the carepeople entry after bringpeopletomedicalpost. Then carepeople(5) fetches the handler list registered for bringpeopletomedicalpost. If that list is non-empty, the join point is initialised with the bringpeopletomedicalpost Method and the argument array holding Integer 5. The chain runs the wrong operation on impl, and its String result then fails the (Integer) cast with a ClassCastException. If the list is empty, the call goes straight to impl.carepeople(5) and silently ignores the handlers attached to carepeople. Neither outcome is caught at compile time.

I want two things. The positions should have names, and the table should be filled through those names, so its layout no longer depends on the order of an array literal. The join-point code and the exception conversion should live in one place, so each business method keeps only what makes it different.

For the names I add four private static final int constants, COMETOACCIDENTPLACE, SETMEDICALPOST, CAREPEOPLE and BRINGPEOPLETOMEDICALPOST, with the values 0 to 3. The static block then creates a four-element array and assigns each slot by constant, so the getMethod lines can be written in any order. The values match the present indices, so METHODS holds exactly the same Method objects at the same positions as now. initFcController still passes METHODS to initIntentHandlersMap unchanged, so the keys registered for handlers are the same four Method objects in the same order. A NoSuchMethodException from any lookup still becomes a TinfiRuntimeException as before. I rewrite the comment above METHODS, because the warning about reordering no longer describes the code, and add a short comment on the constants explaining their role.

For the shared path I considered one generic helper that also covers the empty-handler case, for instance by invoking METHODS[index] reflectively on impl. I reject it. The direct call on an empty list exists so the plain case stays a normal virtual call, with no reflection and no argument array. A reflective fallback would slow every plain call. It would also wrap the target's exceptions in InvocationTargetException, and the catch would then turn a RuntimeException from impl into a TinfiRuntimeException instead of passing it through as today. So the fast path stays in each business method as it is, and only the join-point path and the catch move into helpers.

The first helper, proceedIntents, takes the index, the already fetched non-empty handler list and the argument array. It gets the component context and the interface, builds the IntentJoinPointImpl<Doctor>, calls init with METHODS[index] and returns whatever proceed() returns. It declares throws Throwable, so whatever proceed or the context lookups throw reaches the caller's catch exactly as it does now when the same statements sit inline in the try. The handlers are fetched by the caller because the caller needs them anyway to test for emptiness, and fetching them twice would be pointless.

The second helper, asRuntimeException, holds the conversion rule now written four times. A RuntimeException is returned as is, and any other Throwable is returned wrapped in a new TinfiRuntimeException. Each business method's catch becomes throw asRuntimeException(t). This covers the same cases as today: RuntimeExceptions, including ClassCastExceptions from the result casts, come out unchanged, while checked exceptions and Errors come out wrapped. That includes an Error thrown from the direct impl call on the fast path, because that call is still inside the same try. I move the explanatory comment that sits on the first method's catch onto this helper, since that is where the rule now lives.

Each business method then reduces to the lookup by its constant, the unchanged size() == 0 check with its direct impl call, and one return through proceedIntents with the argument array in declaration order. cometoaccidentplace and setmedicalpost cast the result to String, as now. bringpeopletomedicalpost also casts to String, so a null from the chain is still returned as null. carepeople keeps its own handling of the result: it takes the Object, maps null to 0 and otherwise casts to Integer. A non-null non-Integer still throws a ClassCastException, which passes through the catch unchanged. The comments about autoboxing and that mapping stay next to that code.

Take two examples. Call cometoaccidentplace("gare") with an empty handler list. Today it returns impl.cometoaccidentplace("gare"), and afterwards the same direct call returns the same value. Call carepeople(5) with one handler attached. Today it builds a join point for METHODS[2] with the argument array holding Integer 5, and a null from proceed() becomes 0. Afterwards proceedIntents builds the same join point for METHODS[CAREPEOPLE], which is index 2 and the same Method, with the same array, and the null still becomes 0. If the handler throws an IOException, both versions throw a TinfiRuntimeException whose cause is that IOException. If it throws an IllegalStateException, both rethrow it unchanged.

As for edge cases, a null handler list, meaning a method whose key never went into the map, still fails with a NullPointerException on size(), as now. Adding a null check is not part of this restructuring, and changing that behaviour here would be out of scope. The clone path and both constructors are untouched, and initFcController keeps its call order. Nothing public changes. The class still has a public no-argument constructor and the same four Doctor methods, so the launcher that wraps new DoctorInterceptorSCAIntent() around doctorImpl keeps compiling and getting the same behaviour. All the imports stay in use, because the helper still needs ReconfigurableComponentContext, Interface and IntentJoinPointImpl, and no new import is needed.

A test should check that each of the four operations, with no handlers, forwards to impl and returns its value. With a single pass-through handler, each operation should reach the join point with its own Method and its arguments in order. carepeople should return 0 when the chain yields null, and bringpeopletomedicalpost should return null in the same case. A RuntimeException from a handler should pass through unchanged, while a checked exception or an Error should arrive wrapped in a TinfiRuntimeException with the original as its cause. Asserting that METHODS[CAREPEOPLE] and the other entries name the expected operations would fix the mapping that the constants now express.

@@ -24,20 +24,32 @@
  {
 
 
+  /*
+   * Positions of the Doctor operations in METHODS. The table is filled through these constants and
+   * every business method reads its entry through them, so an operation always gets its own
+   * handlers and Method.
+   */
+  private static final int COMETOACCIDENTPLACE = 0;
+  private static final int SETMEDICALPOST = 1;
+  private static final int CAREPEOPLE = 2;
+  private static final int BRINGPEOPLETOMEDICALPOST = 3;
+
   /**
-   * Index order is fixed: 0 is cometoaccidentplace, 1 setmedicalpost, 2 carepeople and 3
-   * bringpeopletomedicalpost. Each business method reads its own index, so reordering this array
-   * makes a call use another operation's handlers and method.
+   * One reflected Doctor method per operation, stored at the position named by the matching
+   * constant above. initFcController passes the whole table to initIntentHandlersMap.
    */
   private static Method[] METHODS;
   static {
      try {
-       METHODS = new Method[]{
-        Doctor.class.getMethod("cometoaccidentplace",  java.lang.String.class ),
-        Doctor.class.getMethod("setmedicalpost",  java.lang.String.class ),
-        Doctor.class.getMethod("carepeople",  int.class ),
-        Doctor.class.getMethod("bringpeopletomedicalpost",  int.class )
-       };
+       METHODS = new Method[4];
+       METHODS[COMETOACCIDENTPLACE] =
+        Doctor.class.getMethod("cometoaccidentplace",  java.lang.String.class );
+       METHODS[SETMEDICALPOST] =
+        Doctor.class.getMethod("setmedicalpost",  java.lang.String.class );
+       METHODS[CAREPEOPLE] =
+        Doctor.class.getMethod("carepeople",  int.class );
+       METHODS[BRINGPEOPLETOMEDICALPOST] =
+        Doctor.class.getMethod("bringpeopletomedicalpost",  int.class );
      } catch (NoSuchMethodException e) {
        // A lookup fails only if Doctor lacks one of these signatures; the exception is rethrown
        // unchecked because a static initializer cannot throw a checked one.
@@ -70,99 +82,84 @@
 	return clone;
   }
 
+  /**
+   * Runs the operation stored at METHODS[index] through the given, non-empty handler list. The
+   * arguments go into the array in declaration order, primitives boxed, and the Method from the
+   * table tells the join point which operation to run on impl. Returns whatever the intent chain
+   * returns, possibly null.
+   */
+  private Object proceedIntents(int index, List<IntentHandler> handlers, Object[] args) throws Throwable {
+      ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+      Interface itf = getFcItf();
+      IntentJoinPointImpl<Doctor> ijp = new IntentJoinPointImpl<Doctor>();
+      ijp.init(handlers, compctx, itf, impl, METHODS[index], args);
+      return ijp.proceed();
+  }
+
+  /**
+   * RuntimeExceptions pass through unchanged. Any other Throwable, including checked exceptions
+   * and Errors, is wrapped in TinfiRuntimeException, since no Doctor method declares a checked
+   * exception.
+   */
+  private static RuntimeException asRuntimeException(Throwable t) {
+	  if (t instanceof RuntimeException) {
+	    return (RuntimeException) t;
+	  }
+      return new TinfiRuntimeException(t);
+  }
+
   public java.lang.String cometoaccidentplace( java.lang.String lieu ) {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[COMETOACCIDENTPLACE]);
 	try {
       // An empty list skips building a join point entirely and calls impl directly.
       if(handlers.size() == 0) {
         return impl.cometoaccidentplace( lieu );
       }
-      
-      ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-      Interface itf = getFcItf();
-      IntentJoinPointImpl<Doctor> ijp = new IntentJoinPointImpl<Doctor>();
-      // The argument goes into an Object array in declaration order, and the Method from the table
-      // tells the join point which operation to run on impl.
-      ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[]{ lieu });
-      return (java.lang.String) ijp.proceed();
+      return (java.lang.String) proceedIntents(COMETOACCIDENTPLACE, handlers, new Object[]{ lieu });
     } catch (Throwable t) {
-	  // RuntimeExceptions pass through unchanged. Any other Throwable, including checked
-	  // exceptions and Errors, is wrapped in TinfiRuntimeException, since no Doctor method
-	  // declares a checked exception.
-	  if (t instanceof RuntimeException) {
-	    throw (RuntimeException) t;
-	  } else {
-        throw new TinfiRuntimeException(t);
-	  }
+      throw asRuntimeException(t);
     }
   }
 
   public java.lang.String setmedicalpost( java.lang.String lieu ) {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[SETMEDICALPOST]);
 	try {
       if(handlers.size() == 0) {
         return impl.setmedicalpost( lieu );
       }
-      
-      ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-      Interface itf = getFcItf();
-      IntentJoinPointImpl<Doctor> ijp = new IntentJoinPointImpl<Doctor>();
-      ijp.init(handlers, compctx, itf, impl, METHODS[1], new Object[]{ lieu });
-      return (java.lang.String) ijp.proceed();
+      return (java.lang.String) proceedIntents(SETMEDICALPOST, handlers, new Object[]{ lieu });
     } catch (Throwable t) {
-	  if (t instanceof RuntimeException) {
-	    throw (RuntimeException) t;
-	  } else {
-        throw new TinfiRuntimeException(t);
-	  }
+      throw asRuntimeException(t);
     }
   }
 
   public int carepeople( int peopleToCare ) {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
+    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[CAREPEOPLE]);
 	try {
       if(handlers.size() == 0) {
         return impl.carepeople( peopleToCare );
       }
-      
-      ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-      Interface itf = getFcItf();
-      IntentJoinPointImpl<Doctor> ijp = new IntentJoinPointImpl<Doctor>();
       // peopleToCare is autoboxed to an Integer here. A non-null result that is not an Integer
       // fails the cast below with a ClassCastException, which the catch rethrows unchanged.
-      ijp.init(handlers, compctx, itf, impl, METHODS[2], new Object[]{ peopleToCare });
-      Object result = ijp.proceed();
+      Object result = proceedIntents(CAREPEOPLE, handlers, new Object[]{ peopleToCare });
       // a null result from the intent chain maps to 0
       return result == null ? 0 : (Integer)result;
     } catch (Throwable t) {
-	  if (t instanceof RuntimeException) {
-	    throw (RuntimeException) t;
-	  } else {
-        throw new TinfiRuntimeException(t);
-	  }
+      throw asRuntimeException(t);
     }
   }
 
   public java.lang.String bringpeopletomedicalpost( int peopleToCare ) {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
+    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[BRINGPEOPLETOMEDICALPOST]);
 	try {
       if(handlers.size() == 0) {
         return impl.bringpeopletomedicalpost( peopleToCare );
       }
-      
-      ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-      Interface itf = getFcItf();
-      IntentJoinPointImpl<Doctor> ijp = new IntentJoinPointImpl<Doctor>();
-      ijp.init(handlers, compctx, itf, impl, METHODS[3], new Object[]{ peopleToCare });
-      // A null from proceed() is returned here as null, unlike carepeople, whose int result turns
-      // null into 0.
-      return (java.lang.String) ijp.proceed();
+      // A null from the intent chain is returned here as null, unlike carepeople, whose int result
+      // turns null into 0.
+      return (java.lang.String) proceedIntents(BRINGPEOPLETOMEDICALPOST, handlers, new Object[]{ peopleToCare });
     } catch (Throwable t) {
-	  if (t instanceof RuntimeException) {
-	    throw (RuntimeException) t;
-	  } else {
-        throw new TinfiRuntimeException(t);
-	  }
+      throw asRuntimeException(t);
     }
   }
 
